When the welcome screen has no error, is not loading and has no pages, it draws an empty box. The user gets nothing to read and nothing to press, and the action passed as getStarted cannot be reached. In that case the screen should still offer the usual primary button, with the same look, place and action as under the pager, and without a page indicator. The error view, loading view and pager should stay as they are. The container set-up is also written out by hand four times; it should exist once, so this button does not bring a fifth copy.

The last branch of WelcomeContent is the one I care about. When the state has no error, is not loading and its pageModels list is empty, the code opens a group with key -1801336748 and closes it again straight away. The comment there says that an empty group keeps the group structure the same across branches, which is fair as bookkeeping, but for the person holding the phone it means a blank screen.

What makes it more than cosmetic is where getStarted is used. Of the branches that draw something, only the pager branch hands getStarted to MuteButton, at the end of its controls column. So an empty list takes away the pages and the way forward together. I know that the navigation graph calls WelcomeContent with null for the modifier and view model, defaults 3, and a navigateUp action as getStarted. On an empty result that action never gets a button.

Take a state with error null, isLoading false and pageModels empty. Today the composition enters the box, opens and closes the empty group, and emits nothing. After the change the same state emits the controls column, with 32 in its last dimension slot, and inside it the button sized with 180 and 44 and labelled by LoginScreenLambdas.primaryButtonLabel. Pressing it should run getStarted, as it does under the pager.

The simplest fix would be to paste the controls column into the empty branch. I don't want that. That column is mostly set-up: reading the hash and locals, checking the applier, choosing between y and C depending on O, writing the policy and locals, and writing the hash only when needed. The same sequence already stands four times in this file, for the box and the column in PageItem and for the box and the controls column in WelcomeContent. A fifth copy would be one more place for the sequences to drift apart.

Another option is to merge the two branches and let the pager code run with zero pages. That is worse. The padding choice there relies on the branch having at least one page, and the comment says so. A pager state over an empty list would also have to be checked for how K.L_2.a and K.n_2.a behave with a count of 0, which I would rather not depend on for a screen that only needs a button.

So I split out two private pieces. startLayoutNode takes the composer, the modifier and an already built measure policy, and performs the shared sequence from the -1323940314 group up to the call with 2058660585. WelcomeControls builds the bottom column and calls MuteButton, drawing the indicator first when it is given a pager state. The pager branch and the empty branch both call it, so the size, place, label and action of the button are stated in one place.

I leave the measure policy outside startLayoutNode on purpose. The boxes get it from G.l_2.c after opening group 733328855, and the columns get it from G.s_2.a after opening -483455358, with different alignments. Folding that in would need either two more helpers or a switch between kinds, and the policy calls are single lines that read fine where they are. The opening keys stay at the call sites for the same reason.

The four copies are not quite identical, so I compare them before treating them as one. The box versions call E0.e_2.a0.getClass() and fetch nodeFactory, the three setters and the applier into locals; the column versions reuse those locals and skip the getClass call. With one method the columns make that call as well. It only touches the same field again, after the enclosing box has already done so, and its result is thrown away. The order of the composer calls within each container is unchanged, which matters because group calls have to stay in sequence.

Closing stays with the callers. The controls column ends with A.f_2.e and the arguments false, true, false, false, and I carry that exact call into WelcomeControls, since that method also opens the column. startLayoutNode says in its comment that it leaves its groups open. Neither piece opens a group of its own, so for the pager branch the group keys come out in the same order as now.

The indicator needs a decision. Today the column checks list.size() > 1 and then draws the indicator and a 24 spacer. An empty screen has no pager state at all, so WelcomeControls accepts null for it and reads null as no indicator. The pager branch passes its state only when pages.size() > 1. With three pages the user still gets indicator, spacer and button; with one page null is passed and only the button is drawn, which is what the present check gives. The alias called list then has no reader left, so it goes.

The change bits for getStarted need the same care. MuteButton receives dirty >> 6 & 14 | 196656, where the first part moves the slot held in 896 down to the first position, so 256 becomes 4. I keep that shift in WelcomeContent, where dirty lives, and pass the result on. WelcomeControls only adds the 196656. For a slot value of 256 the button is handed 196660 both before and after, and the empty branch passes the same value.

One behaviour needs checking outside this method. If the view model starts with an empty list and isLoading still false, the button could show for a moment before loading begins. The branch order helps, since loading is tested before the page list, so the button appears only when the state itself says that nothing is loading. Probably the state starts out loading, but I want to confirm that. Even if it does not, a short glimpse of a working button is better than a lasting blank screen.

I leave the error branch alone. It already gives the user something to do through the retry action, and laying a second button over ErrorView would change a screen that nobody is asking to change. The comments do need to follow, though. The opening description says the box stays empty, and the note on branch order speaks only of pages, so both should now mention the button. The opening text also says both functions fold change bits, which needs names once there are more than two functions.

Tests should pin the empty case first: no error, no loading and no pages shows the primary button, shows no indicator, and a press calls getStarted once. Next to that, one page should show the button without an indicator, and three pages should show both. A state that is loading with an empty list should show no button, and neither should an error with an empty list. Moving from empty to a filled list and back is worth a case too, because the two branches keep separate group keys and the controls are now built in both.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome screen from a view model's state. WelcomeContent resolves the view model when
- * none is passed, reads its state and shows one of three things: an error view with a retry
- * action, the loading call, or a horizontal pager of pages with an indicator and a primary button.
- * With no error, no loading and no pages, the box stays empty. Each pager page is drawn by
+ * none is passed, reads its state and shows one of four things: an error view with a retry
+ * action, the loading call, a horizontal pager of pages with an indicator and a primary button, or,
+ * when there are no pages, the primary button alone. Each pager page is drawn by
  * PageItem, which stacks an optional image, a three-stop gradient scrim and a column of title and
- * text, taking the pager's chosen padding as its content float. Both functions fold per-argument
+ * text, taking the pager's chosen padding as its content float. These two fold per-argument
  * change bits into a dirty mask, skip when every slot reads its low value and the composer allows
  * it, and finally store a restart lambda that calls them again with the captured arguments.
  */
@@ -40,6 +40,47 @@
 import java.util.List;
 
 public final class WelcomeScreenKt {
+
+    /**
+     * Opens the layout node of a box or column, from the group around the node up to the point
+     * where the children are emitted. The caller opens the container's own group and builds the
+     * measure policy first. Everything opened here is left open, so the caller also closes it
+     * once the children are done.
+     */
+    private static void startLayoutNode(X.i_2 composerImpl, androidx.compose.ui.e_2 modifier, C0.F_2 measurePolicy) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        X.p0_2 locals = composerImpl.R();
+        E0.e_2.a0.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 nodeContent = C0.t_2.c(modifier);
+        X.c_2 applier = composerImpl.a;
+        // An applier that is not X.c_2 ends in Db.c_2.o() and throw null before any node is
+        // built.
+        if (!(applier instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        // When O is set a node is created from nodeFactory, otherwise C() is called; measure
+        // policy and locals are written in both cases.
+        if (composerImpl.O) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B3.i_2.y(setMeasurePolicy, composerImpl, measurePolicy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        B3.i_2.y(setLocals, composerImpl, locals);
+        e_2$a_2$a setHash = E0.e_2.a_2.i;
+        // The hash is written only while O is set or when the stored f() differs from hash, so an
+        // unchanged hash costs no write.
+        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), hash)) {
+            A.d_2.e(hash, composerImpl, hash, setHash);
+        }
+        A.e_2.b(0, nodeContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 
     /**
      * Defaults bits 2 and 4 mark modifier and content as omitted, which turns them into the
@@ -92,38 +133,7 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
             composerImpl.e(733328855);
             C0.F_2 boxMeasurePolicy = G.l_2.c(j0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxHash = composerImpl.P;
-            X.p0_2 boxLocals = composerImpl.R();
-            E0.e_2.a0.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 boxContent = C0.t_2.c(boxModifier);
-            X.c_2 applier = composerImpl.a;
-            // An applier that is not X.c_2 ends in Db.c_2.o() and throw null before any node is
-            // built.
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            // When O is set a node is created from nodeFactory, otherwise C() is called; measure
-            // policy and locals are written in both cases.
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B3.i_2.y(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-            B3.i_2.y(setLocals, composerImpl, boxLocals);
-            e_2$a_2$a setHash = E0.e_2.a_2.i;
-            // The hash is written only while O is set or when the stored f() differs from boxHash,
-            // so an unchanged hash costs no write.
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), boxHash)) {
-                A.d_2.e(boxHash, composerImpl, boxHash, setHash);
-            }
-            A.e_2.b(0, boxContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxModifier, boxMeasurePolicy);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // This group is opened and closed whether or not image is null, so the group sequence
             // matches in both cases.
@@ -163,26 +173,7 @@
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.j(alignedModifier, horizontalPadding, 0.0f, horizontalPadding, content, 2);
             composerImpl.e(-483455358);
             C0.F_2 columnMeasurePolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            X.p0_2 columnLocals = composerImpl.R();
-            f0.a_2 columnContent = C0.t_2.c(columnModifier);
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B3.i_2.y(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            B3.i_2.y(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), columnHash)) {
-                A.d_2.e(columnHash, composerImpl, columnHash, setHash);
-            }
-            A.e_2.b(0, columnContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
             composerImpl.e(513614594);
             String title = model.title;
             // Title and text each sit in their own group and are skipped when null; the title uses
@@ -231,6 +222,36 @@
         }
     }
 
+    /**
+     * Draws the controls column of the welcome box: the page indicator, when pagerState is given,
+     * and the primary button that runs getStarted. A null pagerState means there is nothing to
+     * page through, so only the button is drawn. getStartedBits holds getStarted's change bits
+     * already moved into the first slot. It opens no group around the column, so each caller
+     * wraps it in the group of its own branch.
+     */
+    private static void WelcomeControls(K.J_2 pagerState, Qa.a_2<Da.p_2> getStarted, X.i_2 composerImpl, int getStartedBits) {
+        androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.a;
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        j0.b_2.a_2 centerHorizontally = j0.a_2.a_3.n;
+
+        // The controls column sits at alignment h in the box, with 32 in the last dimension slot.
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.j(boxScope.c(companion, j0.a_2.a_3.h), 0.0f, 0.0f, 0.0f, 32, 7);
+        composerImpl.e(-483455358);
+        C0.F_2 columnMeasurePolicy = G.s_2.a(G.e_2.c, centerHorizontally, composerImpl);
+        startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
+        // This group is opened and closed with or without an indicator, so the group sequence
+        // matches in both cases.
+        composerImpl.e(-155394802);
+        if (pagerState != null) {
+            PagerIndicatorKt.PagerStateIndicator(pagerState, null, composerImpl, 0, 2);
+            A5.L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 24));
+        }
+        composerImpl.V(false);
+        // The button gets 180 and 44 through g_2.a and the primaryButtonLabel content.
+        MuteButtonKt.MuteButton(getStarted, androidx.compose.foundation.layout.g_2.a(companion, 180, 44), null, null, false, LoginScreenLambdas.primaryButtonLabel, composerImpl, getStartedBits | 196656, 28);
+        A.f_2.e(composerImpl, false, true, false, false);
+    }
+
     public static final void WelcomeContent(androidx.compose.ui.e_2 modifier, WelcomeViewModel viewModel, Qa.a_2<Da.p_2> getStarted, X.h_2 composer, int changed, int defaults) {
         WelcomeViewModel currentViewModel;
         int dirty;
@@ -307,40 +328,15 @@
             // Orientation 2 is landscape, and the flag only changes the pager padding below.
             int isLandscape = ((Configuration) composerImpl.z(F0.Z_2.a_5)).orientation == 2 ? 1 : 0;
             // Every branch reads the same state value, and their order settles overlaps: an error
-            // wins over loading, and loading wins over pages.
+            // wins over loading, and loading wins over pages and over the lone button that is
+            // shown when there are none.
             g1_2 uiState = b2.b_2.a(currentViewModel.state, composerImpl);
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenName.Welcome, null, null, null, composerImpl, 6, 14);
             j0.b_2 center = j0.a_2.a_3.e;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
             composerImpl.e(733328855);
             C0.F_2 boxMeasurePolicy = G.l_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxHash = composerImpl.P;
-            X.p0_2 boxLocals = composerImpl.R();
-            E0.e_2.a0.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 boxContent = C0.t_2.c(boxModifier);
-            X.c_2 applier = composerImpl.a;
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B3.i_2.y(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-            B3.i_2.y(setLocals, composerImpl, boxLocals);
-            e_2$a_2$a setHash = E0.e_2.a_2.i;
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), boxHash)) {
-                A.d_2.e(boxHash, composerImpl, boxHash, setHash);
-            }
-            A.e_2.b(0, boxContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+            startLayoutNode(composerImpl, boxModifier, boxMeasurePolicy);
             if (((WelcomeScreenState) uiState.getValue()).error != null) {
                 composerImpl.e(-1801338531);
                 // The retry lambda captures the view model used in this call, which may be the
@@ -420,53 +416,19 @@
                 }
 
                 f0.a_2 pageContent = f0.b_2.b(composerImpl, 1321465491, new PagerPageLambda());
-                List<WelcomePageModel> list = pages;
                 K.n_2.a(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, pageContent, composerImpl, 0, 384, 4094);
-                j0.b_2.a_2 centerHorizontally = j0.a_2.a_3.n;
-
-                // The controls column sits at alignment h in the box, with 32 in the last
-                // dimension slot.
-                androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.j(boxScope.c(companion, j0.a_2.a_3.h), 0.0f, 0.0f, 0.0f, 32, 7);
-                composerImpl.e(-483455358);
-                C0.F_2 columnMeasurePolicy = G.s_2.a(G.e_2.c, centerHorizontally, composerImpl);
-                composerImpl.e(-1323940314);
-                int columnHash = composerImpl.P;
-                X.p0_2 columnLocals = composerImpl.R();
-                f0.a_2 columnContent = C0.t_2.c(columnModifier);
-                if (!(applier instanceof X.c_2)) {
-                    Db.c_2.o();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.O) {
-                    composerImpl.y(nodeFactory);
-                } else {
-                    composerImpl.C();
-                }
-                B3.i_2.y(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                B3.i_2.y(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), columnHash)) {
-                    A.d_2.e(columnHash, composerImpl, columnHash, setHash);
-                }
-                A.e_2.b(0, columnContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
-                composerImpl.e(-155394802);
                 // The indicator and the 24 spacer after it appear only for more than one page,
-                // matching the 134 padding chosen for a single page.
-                if (list.size() > 1) {
-                    PagerIndicatorKt.PagerStateIndicator(pagerState, null, composerImpl, 0, 2);
-                    A5.L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 24));
-                }
-                composerImpl.V(false);
-                // dirty >> 6 & 14 moves getStarted's slot (bits in 896) into the first slot, where
-                // MuteButton takes it; for example 256 becomes 4. The button gets 180 and 44
-                // through g_2.a and the primaryButtonLabel content.
-                MuteButtonKt.MuteButton(getStarted, androidx.compose.foundation.layout.g_2.a(companion, 180, 44), null, null, false, LoginScreenLambdas.primaryButtonLabel, composerImpl, dirty >> 6 & 14 | 196656, 28);
-                A.f_2.e(composerImpl, false, true, false, false);
+                // matching the 134 padding chosen for a single page. dirty >> 6 & 14 moves
+                // getStarted's slot (bits in 896) into the first slot, where MuteButton takes it;
+                // for example 256 becomes 4.
+                WelcomeControls(pages.size() > 1 ? pagerState : null, getStarted, composerImpl, dirty >> 6 & 14);
                 composerImpl.V(false);
             } else {
-                // With nothing to show, an empty group keeps the group structure the same across
-                // branches.
+                // Without pages the primary button is still drawn, so getStarted stays within
+                // reach. The branch has its own group key, apart from the pager branch, and there
+                // is no pager state to draw an indicator from.
                 composerImpl.e(-1801336748);
+                WelcomeControls(null, getStarted, composerImpl, dirty >> 6 & 14);
                 composerImpl.V(false);
             }
             A.f_2.e(composerImpl, false, true, false, false);
